When a dialog asks for text input, the soft keyboard is requested about 100 ms later. If the dialog is closed or rebuilt before then, the request still goes out. That happens when dismiss() is called quickly, when the user backs out of a cancelable dialog, or when show() is called again. It uses SHOW_FORCED, so the keyboard can pop up over the activity with no dialog on screen and stay there until something explicitly hides it. A delayed keyboard request should only take effect for the dialog that made it, and only while that dialog is still showing.

Today showInputText() makes the input row visible and requests focus. It then posts an anonymous Runnable on the activity's decor view with a 100 ms delay. When that Runnable fires, it reads the mInputText field and requests focus on it. It then calls showSoftInput with InputMethodManager.SHOW_FORCED. Nothing keeps a handle on the posted Runnable, and nothing checks whether the dialog is still there when it runs. The request is made unconditionally whatever has happened in those 100 ms.

Two things go wrong. First, dismiss() hides the keyboard only if the input method is active and mInputText is focused, and then closes mDialog. If dismiss() runs before the delayed code, there is no keyboard to hide yet. The Runnable then fires afterwards and forces the keyboard for a field whose window has been closed. A forced keyboard is not dropped on its own, so it can linger over the activity. The same happens when a cancelable dialog is closed with Back. Second, show() builds a fresh dialog and reassigns mInputText every time. A Runnable left over from the previous dialog then reads the new field, which show() has just put back into a GONE input row, and forces the keyboard for an invisible field.

I want three guarantees. A pending request can be withdrawn. A request that does run only acts on the dialog and field it was created for. It acts only while that dialog is showing. To get the first, I keep the posted Runnable in a new protected field. A small private helper calls removeCallbacks on the decor view and clears the field. dismiss() calls it first, and show() calls it before building the new dialog. showInputText() also calls it before posting, so calling it twice leaves only one request pending. For the second, the Runnable captures the current mDialog and mInputText in final locals instead of reading the fields at run time. For the third, it returns early when dialog.isShowing() is false. That covers the Back-key case, where neither dismiss() nor show() runs and nothing else gets a chance to withdraw the request.

I considered two other fixes. One is to have dismiss() always call hideSoftInputFromWindow, even without focus. That does not help, because the keyboard request arrives after dismiss() has returned. The other is to set a dismiss listener on the dialog that removes the callback. That would also cover Back, but the isShowing() check already does that without adding listener plumbing to every dialog. The removeCallbacks path still keeps rebuilt dialogs from being hit by stale requests. When the Runnable runs normally, it clears the field only if the field still points to itself. That way a newer request is never forgotten by accident.

Take an example. A caller runs show(), then showInputText("请输入"), then dismiss() 50 ms later. Under the current lines, at 100 ms the Runnable requests focus on the closed dialog's field and issues a SHOW_FORCED request. Under the new lines, dismiss() removes the Runnable at 50 ms, and no keyboard request is ever made.

Another example: show(), showInputText("a"), then show() again within 100 ms. Today the old Runnable reads the reassigned mInputText, the new dialog's field inside its GONE row, and forces the keyboard for it. With the change, the second show() withdraws the pending request before creating the new dialog. If it somehow ran anyway, it would only touch the first dialog, which show() does not close, so the isShowing() check would not stop it.

Nothing changes for callers who show a dialog with an input field and leave it open. The keyboard still comes up after the same 100 ms delay with the same SHOW_FORCED flag. dismiss() still hides the keyboard under the same condition and then closes the dialog. show() still resets every part's visibility as before. The callers that chain show().setTitle(...).setMessage(...) or call dismiss() from their handlers compile and behave as they do now. The test that calls dismiss() and then show() again now also leaves no pending keyboard request behind. The comment above the posted code has to be rewritten, since it currently says the code asks for focus and the keyboard without qualification.

A test should pin down three things. After show(), showInputText() and an immediate dismiss(), advancing the main looper past 100 ms produces no showSoftInput call. When the dialog is cancelled before the delay runs out, the later request is skipped. Calling showInputText() twice leaves exactly one pending Runnable on the decor view.

@@ -41,6 +41,12 @@
     protected LinearLayout mInputTextLayout;
 
     /**
+     * The delayed keyboard request posted by showInputText(). Kept so that show() and dismiss()
+     * can withdraw it before it runs for a dialog that is no longer on screen.
+     */
+    protected Runnable mShowKeyboardTask;
+
+    /**
      * Only stores the activity. No dialog or view exists until show() runs.
      */
     public AlertDialog(Activity context) {
@@ -85,19 +91,31 @@
         }
         mInputTextLayout.setVisibility(View.VISIBLE);
         mInputText.requestFocus();
-        // Posted on the activity's decor view with a 100 ms delay. The posted code asks for focus
-        // once more and then asks the input method to show the keyboard. SHOW_FORCED requests the
-        // keyboard without the user touching the field.
-        mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // Posted on the activity's decor view with a 100 ms delay. The posted code works on the
+        // dialog and field of this call, and only while that dialog is still showing does it ask
+        // for focus once more and ask the input method to show the keyboard. SHOW_FORCED requests
+        // the keyboard without the user touching the field and keeps it up until it is hidden,
+        // so it must not be requested for a dialog that is already gone.
+        cancelShowKeyboardTask();
+        final android.app.AlertDialog dialog = mDialog;
+        final EditText inputText = mInputText;
+        mShowKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                mInputText.requestFocus();
+                if (mShowKeyboardTask == this) {
+                    mShowKeyboardTask = null;
+                }
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                inputText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mActivity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mInputText,
+                imm.showSoftInput(inputText,
                         InputMethodManager.SHOW_FORCED);
             }
-        }, 100);
+        };
+        mActivity.getWindow().getDecorView().postDelayed(mShowKeyboardTask, 100);
 
         return this;
     }
@@ -167,6 +185,9 @@
     public AlertDialog show() {
         // Each call builds a new dialog and finds its views again, so text set before this call
         // does not carry over.
+        // A keyboard request still pending from showInputText() belongs to the previous dialog,
+        // so it is withdrawn before the new one is built.
+        cancelShowKeyboardTask();
         mDialog = new android.app.AlertDialog.Builder(mActivity).create();
         mDialog.show();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText inside the dialog bring up the soft
@@ -196,7 +217,20 @@
         return this;
     }
 
+    /**
+     * Withdraws a keyboard request from showInputText() that has not run yet.
+     */
+    private void cancelShowKeyboardTask() {
+        if (mShowKeyboardTask != null) {
+            mActivity.getWindow().getDecorView().removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
+    }
+
     public void dismiss() {
+        // A keyboard request that has not run yet would otherwise force the keyboard up after the
+        // dialog is gone.
+        cancelShowKeyboardTask();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();
         // The keyboard is hidden only while the input method is active and the input field has
